The two sound controls on the study card give no feedback. A tap made before the speech engine has started is lost, a device without a Japanese voice looks like one that has it, and a long translation can't be silenced from its own control. An early tap should be spoken once the engine is ready, with the latest one winning. A control should look different while its text is waiting or playing, and a second tap during playback should stop it. Controls that cannot work should be faded and inactive; a missing Japanese voice affects only the word control. Speech rates stay the same.

The card has two sound controls: `layoutSound` speaks the hiragana or the word, and `imgSound` speaks `trans1`. Both go straight to the private `speak` function, which sets the rate, stops the engine and queues the text. Nothing in that path asks whether the engine has started, and nothing tells the user what happened.

The root cause is that `TextToSpeech` starts asynchronously. `initSpeech` constructs the engine and returns at once, and the callback that sets the language runs later. Until the engine is connected, `speak.speak` returns an error code, which the present function discards. This matters most when the card is opened cold, and both the reminder worker and the small home-screen widget build intents for `StudyActivity`, so that is an ordinary way in.

The callback has two gaps of its own. When the status is `TextToSpeech.ERROR` it does nothing, so both controls stay on screen looking usable although no tap can ever produce sound. When the status is good it assigns `speak.language` and ignores the outcome, although the underlying setter returns a code that says whether Japanese is supported. With the voice missing, the engine keeps its previous language, and hiragana is then handed to a voice that is probably unable to read it properly.

Take a card whose hiragana is "ねこ", tapped just before the callback runs. Today the rate and `stop` calls have no useful effect, `speak.speak` fails, and the user hears nothing even a second later when the engine is up. With the new code `isSpeechReady` is false, so the request is stored in `pendingSpeech` and the control drops to an alpha of 0.6. When `onSpeechInit` runs with a good status and a Japanese voice, it takes the request, clears the mark and invokes it, so "ねこ" is spoken at rate 0.8 as utterance "1".

I keep only one pending request rather than a list. `speak` already uses `stop` and `QUEUE_FLUSH` so that a new utterance replaces the old one, and the waiting phase should follow the same rule. If the user taps the word and then the translation before the engine is ready, only the translation is spoken. Disabling both controls until the engine is ready would be simpler, but it would still throw the early tap away, and that tap is the one I want to honour.

To show that something is playing, and to let a second tap stop it, the activity has to know when an utterance ends. The present call passes null as the utterance id, so the engine has nothing to report against. I give each utterance an id from a counter and register an `UtteranceProgressListener`. Polling `isSpeaking` would be the alternative, but it needs a timer and cannot say which control the speech belongs to.

The id matters because of a race. Suppose the translation is playing as utterance "1" and the user taps the word control. The code stops the engine and starts utterance "2", and the stop notice for "1" may arrive after `layoutSound` has been marked. `onSpeechEnd` compares the incoming id with `activeUtterance`, sees "1" against "2" and leaves the mark alone. When "2" finishes, the ids match and the control returns to full alpha.

Listener callbacks do not arrive on the main thread, so `onSpeechEnd` moves to it with `runOnUiThread` before it reads or changes any state. I route the init callback through the same call. When that callback already runs on the main thread, `runOnUiThread` executes immediately, which means a failing engine can call back from inside the constructor, before the `speak` property is assigned. For that reason `onSpeechInit` touches the property only when the status is good, and `initSpeech` resets its state before constructing the engine rather than after.

The second tap needs some care while the engine is still starting. An impatient user may tap the same control twice, and treating the second tap as a cancel would bring back the silent loss. So the repeat check comes after the readiness check: before readiness a repeated tap just stores the same request again, and after readiness it stops playback. `onSpeechInit` must also clear the mark before it invokes the stored request, otherwise `speak` would take its own replay for a repeat tap and stop at once.

The two failure cases deserve different treatment. If the engine does not start, neither control can work, so both become disabled at an alpha of 0.3. If it starts but `setLanguage` returns less than `LANG_AVAILABLE`, only `layoutSound` is disabled, because its text is the Japanese reading. The translation can still be read by whatever voice the engine falls back to, as it is today, and taking that away would be a loss. A request waiting on a control that turns out to be unavailable is dropped, which is why the check on `waitingControl` follows the two availability calls.

Empty text also needs a decision. A card with neither hiragana nor a word passes an empty string today, which silences anything playing and says nothing. I keep that result by stopping the engine and returning early, so the control never depends on an engine reporting the end of an empty utterance. Likewise, the control is marked only when `speak.speak` returns `SUCCESS`, because a rejected request may never produce a callback to clear it.

The rates do not change. `speak` sets 1.1 or 0.8 before every utterance, so the 0.8 set in the init callback has no audible effect and I leave it out of the new callback. `onPause` still finishes the activity and shuts the engine down, but it now forgets the pending request first, so a late callback cannot try to speak for a card the user has left.

Two assumptions outside this code should be checked. The layout probably does not give either control its own alpha, since the code now restores 1 when a control is idle. And `safeClick` probably leaves `isEnabled` alone; if it re-enables the view after each click it would interfere with the unavailable state only if a click got through in the first place, but it is worth a look. Any minimum interval it applies between clicks also limits how quickly a second tap can stop the speech.

A test with a controllable speech engine should pin down the ordering. It should tap before init and expect one utterance afterwards, tap both controls before init and expect only the later text, and deliver the stop notice for an old id after a new utterance has begun and expect the mark to stay. It should also tap the playing control and expect a stop with no new utterance, and cover an engine error and a missing Japanese voice separately, since the first disables both controls and the second only the word control.

@@ -3,12 +3,15 @@
  * its got-it mark, hear it spoken and reveal its meaning. Each onResume reads the word from the
  * intent, builds a new TextToSpeech engine, wires the click handlers and draws the card. onPause
  * finishes the activity and shuts the engine down. Got-it changes are written back through
- * WordRepository, and the subscription is kept in compositeDisposable.
+ * WordRepository, and the subscription is kept in compositeDisposable. The two sound controls follow
+ * the speech engine: they fade while their text waits or plays, and are disabled when it cannot be
+ * spoken.
  */
 package co.au.LearnJapanese.feature.study
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,27 @@
     private var isShowRomaji: Boolean = false
     private lateinit var speak: TextToSpeech
     private lateinit var wordStudy: WordStudy
+
+    /** True once the speech engine has reported a successful start. */
+    private var isSpeechReady: Boolean = false
+
+    /** The latest tap made before the engine was ready; it runs once the engine is. */
+    private var pendingSpeech: (() -> Unit)? = null
+
+    /** The sound control whose text is waiting or playing, and the id of its utterance. */
+    private var activeControl: View? = null
+    private var activeUtterance: String? = null
+    private var utteranceCount: Int = 0
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+        override fun onDone(utteranceId: String?) = onSpeechEnd(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onSpeechEnd(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onSpeechEnd(utteranceId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study)
@@ -69,12 +93,13 @@
             compositeDisposable.add(disposable)
         })
 
-        findViewById<LinearLayout>(R.id.layoutSound).safeClick({
+        val layoutSound = findViewById<LinearLayout>(R.id.layoutSound)
+        layoutSound.safeClick({
             // Speaks the hiragana reading when it has text, otherwise the word itself, and a null
-            // word speaks an empty string.
+            // word only silences what is playing.
             if (wordStudy.hiragana != null && wordStudy.hiragana!!.isNotEmpty()) {
-                speak(wordStudy.hiragana ?: "")
-            } else speak(wordStudy.word ?: "")
+                speak(wordStudy.hiragana ?: "", layoutSound)
+            } else speak(wordStudy.word ?: "", layoutSound)
         })
 
         findViewById<FrameLayout>(R.id.imgClose).safeClick({ onBackPressed() })
@@ -116,9 +141,10 @@
             else findViewById<LinearLayout>(R.id.layoutExtend).visibility = View.INVISIBLE
         })
 
-        findViewById<ImageView>(R.id.imgSound).safeClick({
+        val imgSound = findViewById<ImageView>(R.id.imgSound)
+        imgSound.safeClick({
             // The translation is read at rate 1.1; other speech goes back to the base rate of 0.8.
-            speak(wordStudy.trans1 ?: "", true)
+            speak(wordStudy.trans1 ?: "", imgSound, true)
         })
     }
 
@@ -128,26 +154,74 @@
         // Because the activity finishes on pause, it never survives going to the background. The
         // speech engine made in onResume is shut down with it.
         finish()
+        pendingSpeech = null
         speak.shutdown()
     }
 
     private fun initSpeech() {
-        // The init callback runs later, and on any status other than ERROR it sets Japanese and
-        // the base rate.
-        speak = TextToSpeech(applicationContext) {
-            if (it != TextToSpeech.ERROR) {
-                speak.language = Locale.JAPAN
-                speak.setSpeechRate(0.8f)
-            }
-        }
-    }
-
-    private fun speak(content: String, isfast: Boolean = false) {
+        // The state is reset first, because a failing engine can call back inside the constructor.
+        isSpeechReady = false
+        pendingSpeech = null
+        speak = TextToSpeech(applicationContext) { status ->
+            runOnUiThread { onSpeechInit(status) }
+        }
+    }
+
+    private fun onSpeechInit(status: Int) {
+        isSpeechReady = status != TextToSpeech.ERROR
+        var hasJapanese = false
+        if (isSpeechReady) {
+            speak.setOnUtteranceProgressListener(speechListener)
+            hasJapanese = speak.setLanguage(Locale.JAPAN) >= TextToSpeech.LANG_AVAILABLE
+        }
+        val waitingControl = activeControl
+        val waitingSpeech = pendingSpeech
+        pendingSpeech = null
+        markActive(null)
+        // Only the word needs the Japanese voice; the translation needs just a working engine.
+        setAvailable(findViewById<LinearLayout>(R.id.layoutSound), hasJapanese)
+        setAvailable(findViewById<ImageView>(R.id.imgSound), isSpeechReady)
+        if (waitingControl?.isEnabled == true) waitingSpeech?.invoke()
+    }
+
+    private fun onSpeechEnd(utteranceId: String?) {
+        // The engine reports on its own thread, and a replaced utterance may report late.
+        runOnUiThread {
+            if (utteranceId == activeUtterance) markActive(null)
+        }
+    }
+
+    private fun markActive(control: View?, utteranceId: String? = null) {
+        activeControl?.alpha = 1f
+        control?.alpha = 0.6f
+        activeControl = control
+        activeUtterance = utteranceId
+    }
+
+    private fun setAvailable(control: View, isAvailable: Boolean) {
+        control.isEnabled = isAvailable
+        control.alpha = if (isAvailable) 1f else 0.3f
+    }
+
+    private fun speak(content: String, control: View, isfast: Boolean = false) {
+        if (!isSpeechReady) {
+            pendingSpeech = { speak(content, control, isfast) }
+            markActive(control)
+            return
+        }
+        // A tap on the control that is already playing only stops it.
+        val isRepeat = control == activeControl
+        speak.stop()
+        markActive(null)
+        if (isRepeat || content.isEmpty()) return
+
         // The rate is set on every call, and stop plus QUEUE_FLUSH make a new utterance replace
         // whatever is still playing.
         speak.setSpeechRate(if (isfast) 1.1f else 0.8f)
-        speak.stop()
-        speak.speak(content, TextToSpeech.QUEUE_FLUSH, null, null)
+        utteranceCount++
+        val utteranceId = utteranceCount.toString()
+        val result = speak.speak(content, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (result == TextToSpeech.SUCCESS) markActive(control, utteranceId)
     }
 
     override fun onBackPressed() {
